A screen that observes mLvData cannot tell what loadMarkData is doing. While the autoLogin request runs, observers hear nothing. When it fails, they get a bare null, which is also what mLvData.value returns before anything has been loaded, and the reason goes only to the toast. Let observers see whether a request is still running, whether the last answer was a success or a failure, and the error's message after a failure. This must stay correct when loads overlap. Keep the values mLvData receives and the toast as they are.

Today loadMarkData has two ways to report the result of its request. On success, the doNet block stores the bean from autoLogin in mLvData. On failure, the onError block stores null there and passes it.message to toastMessage. The comment above launchNet says it outright: results reach observers only through mLvData.

That leaves two gaps. Nothing is published when the request starts, so a screen cannot show progress unless it keeps its own flag beside the call. And null is ambiguous. A LiveData that was never set returns null from its value property, and a failed load leaves the same null behind, so code that reads mLvData.value cannot separate "nothing loaded yet" from "the load failed". The reason for the failure is spent on the toast, and an observer that wants to show it in place has no access to it.

I leave mLvData alone and publish a second LiveData, markLoadState, next to it. Wrapping the bean in a result type would be tidier on paper, but it would change the element type of a public property, and existing observers probably depend on it. With a separate property, anyone who ignores it gets the same bean, the same null and the same toast as now. It is exposed as LiveData, with the mutable source private, so only this class can write the state.

The state carries three things: the number of running requests, the outcome of the last answer, and the failure message. I considered a single phase with values such as loading, loaded and failed, but it breaks down when loads overlap. If two requests run and the first is answered, one phase must either claim that loading is over or hide the answer that just arrived. Keeping the count apart from the outcome allows both facts to be true at once, and isLoading is simply runningRequests > 0.

The outcome is meant to describe what mLvData holds. So when a new request starts, beginMarkLoad copies the previous outcome and message and changes only the count. A screen that reloads after a success still sees LOADED with isLoading true, which matches the old bean still sitting in mLvData. The outcome is NONE only until the first answer arrives.

Overlapping answers follow the same rule. Every answer is written to mLvData in the order it arrives, whichever request it belongs to, so every answer also updates the outcome. Accepting only the newest request's answer in the state would be wrong here. A late failure of an older request would still put null into mLvData while the state went on saying LOADED. Whether an old answer should be dropped altogether is a separate question about mLvData, and I do not touch it.

For the count I keep a set with one token per call instead of an integer. An exception thrown while mLvData is being set, for example by an observer, probably ends up in onError as well, and anything thrown after the request has been marked finished would make it finish twice. An integer would then be decremented twice for one request and could go negative. Removing the same token from a set a second time has no effect, so the count stays right. The same holds if onError ever runs without doNet having started.

Threading decides where the start is announced. The comment in doNet notes that assigning value must happen on the main thread. Announcing the start directly in loadMarkData would put that demand on its caller, which the method does not visibly make today. Using postValue there has its own risk, because a posted "running" state could land after a very quick failure and stick. I therefore announce the start as the first statement in doNet, where mLvData is already set under the same rule. The token set is touched only from these two handlers, so it needs no lock. The cost is that the state changes when the block starts, not at the moment loadMarkData is called.

Order matters at the end of a request too. In both handlers mLvData is set first and the state second, so an observer that reacts to LOADED and reads mLvData.value finds the bean already there. In onError the toast still comes after the null. I also give markLoadState no initial value, because at creation no request has started and there is nothing to report yet. Its observers hear nothing until the first request starts, and the property's comment says so.

Take a first load that fails with the message "timeout". At present mLvData is silent, then receives null, and the toast shows "timeout". With the change those two steps are the same, but markLoadState first reports one running request, NONE and no message, and afterwards zero running requests, FAILED and "timeout". Now take two overlapping loads where the first fails with "timeout" and the second succeeds. mLvData receives null and then the bean, as it does now. The state goes through counts 1 and 2, then 1 with FAILED and "timeout", then 0 with LOADED and a null message. The stale error text disappears because a success passes null for it.

One case still has to be checked in launchNet. If it cancels a request without calling onError, the token stays in the set and isLoading remains true. Cancellation probably happens only when the view model is cleared, and by then no screen is observing, so I accept that. If cancellation can happen earlier, launchNet would need a completion hook for this.

Tests should pin the sequence of states for one success and for one failure including its message, and the overlapping case above with its counts. A reload after a failure should keep FAILED and the message while isLoading is true, then clear both on success. It is also worth asserting that mLvData already holds the bean when LOADED is delivered, and that mLvData itself still receives exactly one value per answer.

@@ -2,13 +2,15 @@
  * Builds a MarkBean for observers of mLvData. loadMarkData first runs a fixed chain of helper
  * methods that print to standard output and return values independent of their arguments. It then
  * overwrites the three volatile fields and starts a network request whose success or error handler
- * sets the LiveData. The helpers nest: for example, verifyState calls checkReady, which calls
+ * sets mLvData, while markLoadState reports the running requests and the last outcome.
+ * The helpers nest: for example, verifyState calls checkReady, which calls
  * sumDuration, formatSummary and measureWeight. Only buildPrefix can return more than one value;
  * collectTokens and buildIdList draw random numbers but always produce the same lists.
  */
 package com.galrazo.vorbisdspGlobally.millerSatisfied
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galrazo.durgerKit.MarkBean
 import com.galrazo.durgerKit.MiniTransparent
@@ -21,6 +23,24 @@
  */
 class Exception(application: Application) : MiniTransparent(application) {
 
+    /**
+     * Tells how the answer now held by mLvData came about. NONE applies until the first answer.
+     */
+    enum class MarkLoadOutcome { NONE, LOADED, FAILED }
+
+    /**
+     * Snapshot for observers that show the progress of loadMarkData. While a request runs, outcome
+     * and failureMessage still describe the previous answer, because mLvData still holds it.
+     */
+    data class MarkLoadState(
+        val runningRequests: Int,
+        val outcome: MarkLoadOutcome,
+        val failureMessage: String?
+    ) {
+        val isLoading: Boolean
+            get() = runningRequests > 0
+    }
+
     @Volatile
     private var cachedValues: Map<String, Int> = mutableMapOf()
 
@@ -42,6 +62,20 @@
      * the autoLogin result, or null after a failed request.
      */
     val  mLvData: MutableLiveData<MarkBean> by lazy { MutableLiveData<MarkBean>() }
+
+    /**
+     * One token per request that has started and is not yet answered. Only the handlers in
+     * loadMarkData reach it, on the thread that also sets mLvData.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
+    private val markLoadStateSource: MutableLiveData<MarkLoadState> by lazy { MutableLiveData<MarkLoadState>() }
+
+    /**
+     * Progress and last outcome of loadMarkData. It has no value until the first request starts.
+     */
+    val markLoadState: LiveData<MarkLoadState>
+        get() = markLoadStateSource
 
     /**
      * Ignores its arguments and returns (5384.0 - 56) * 53 = 5328 * 53 = 282384.0 on every call.
@@ -503,7 +537,30 @@
     }
 
     /**
-     * All synchronous work and the field writes finish before launchNet is called.
+     * Counts the request as running and keeps the outcome of the previous answer.
+     */
+    private fun beginMarkLoad(request: Any) {
+        runningLoads.add(request)
+        val previous = markLoadStateSource.value
+        markLoadStateSource.value = MarkLoadState(
+            runningLoads.size,
+            previous?.outcome ?: MarkLoadOutcome.NONE,
+            previous?.failureMessage
+        )
+    }
+
+    /**
+     * Records the answer to a request. Finishing the same request twice does not lower the count
+     * again, because its token is already gone from the set.
+     */
+    private fun finishMarkLoad(request: Any, outcome: MarkLoadOutcome, failureMessage: String?) {
+        runningLoads.remove(request)
+        markLoadStateSource.value = MarkLoadState(runningLoads.size, outcome, failureMessage)
+    }
+
+    /**
+     * All synchronous work and the field writes finish before launchNet is called. Calls may
+     * overlap; markLoadState then counts every request that is still unanswered.
      */
     fun loadMarkData() {
         val nodeHartep = estimateLatency(7279, 9211, mutableListOf())
@@ -555,18 +612,24 @@
         cacheTtl = 215
         enabled = false
 
-        // Results reach observers only through mLvData: the bean on success, null on failure.
+        // mLvData receives the bean on success and null on failure. markLoadState is set after it,
+        // so its observers already find the matching value in mLvData.
+        val loadRequest = Any()
         launchNet {
             //请求数据
             doNet {
-                // LiveData.setValue, used by this assignment, must be called on the main thread.
+                // LiveData.setValue, used by these assignments, must be called on the main thread.
+                beginMarkLoad(loadRequest)
                 val mArticleBean = ApiServiceHelper.consumerApiService.autoLogin()
                 mLvData.value = mArticleBean
+                finishMarkLoad(loadRequest, MarkLoadOutcome.LOADED, null)
             }
             //请求错误
             onError {
-                // Observers must handle null here; the error's message is passed to toastMessage.
+                // Observers must handle null here; the error's message is passed to markLoadState
+                // and toastMessage.
                 mLvData.value = null
+                finishMarkLoad(loadRequest, MarkLoadOutcome.FAILED, it.message)
                 toastMessage(it.message)
             }
         }
